When two hosts with the same hostname are added to a deployment group, the second silently takes the place of the first. Whatever the first one carried is gone from the group, and nobody can tell afterwards that it happened, so a host entered twice simply looks like one host.

Let code holding a group find out which hostnames were added more than once, and get at the hosts that lost their place, oldest first. The group's current hosts must stay as they are today: the last one added for a hostname still wins. Adding the very same host object again should not count.

The group keeps its hosts in a map, and addHost does a single thing: it puts the host in under host.getHostname(). The comment on the field says outright that a second AdaHostVo with the same hostname replaces the first. The put call hands back the object it displaced, but addHost ignores that value and returns void, so the only evidence of the collision is thrown away on the spot.

That matters because the group is what the rest of the deployment code works from. The state handler walks getHosts().values() when it fills its own group object, and the progress page logs getHosts().keySet(). Both see only the survivor. If a user enters one machine twice with different details, the first set of details vanishes and neither place has anything to warn with. Comparing counts from outside would only work for code that still holds the original input.

Changing who wins would be the wrong cure. Refusing the second host or throwing from addHost would alter what existing callers get, and some of them may well depend on re-adding a host to refresh it. So hosts keeps its meaning and its contents, and the group merely remembers what it displaced. Returning the displaced host from addHost is tempting, but it informs only the code doing the adding, while the place that wants to warn probably receives a finished group much later.

I keep the displaced hosts themselves and not just a flag or a count. A hostname is enough for a warning, but someone comparing the two entries needs the object, since that is where the differing details live. A second map, replacedHosts, holds a list per hostname. Each list grows at its end, so it reads oldest first, and a LinkedHashMap keeps the hostnames in the order in which each was first replaced, which gives a message built from them a stable order.

Take a group that receives host A named "db1" and then a different object B, also named "db1". Today hosts ends as db1 mapped to B, and A is unreachable through the group. With the new code hosts is still db1 mapped to B, getReplacedHostnames() contains "db1", and getReplacedHosts("db1") is a list holding A. Add a third object C under the same name and the current host is C while the list reads A, B. For a group with only "db1" and "db2", each added once, the set of names is empty and getReplacedHosts("db2") is an empty list.

Adding the same object twice needs its own rule. The put then returns the very object being added, and nothing has been lost, so recording it would raise a false alarm. I compare by identity, because two separate objects with equal contents are still two entries that somebody made. One consequence is that adding A, then B, then A again leaves A as the current host and also leaves A and B in the list. That is accurate as a history of replacements, and the comment on the accessor says as much, so I do not prune it.

The hostname is read once into a local and used both for the put and for the record. Filing the displaced host under that key, instead of asking the old object for its name, keeps the two maps in agreement even if the old object's hostname has been altered since it was added. A null hostname behaves as it does now in hosts, because both HashMap and LinkedHashMap accept a null key; a null host still fails on getHostname() before either map is touched.

The map that getHosts returns can be changed by whoever receives it, so a host put there directly bypasses addHost and is not recorded. I accept that and let the comments speak of addHost specifically. If someone removes a host through that map and then adds another with the same name, put returns null and nothing is recorded, which is right, as the removal was deliberate. The two new accessors return read-only views, so a reader cannot spoil the record, though a view does reflect later additions.

Displaced hosts now live as long as the group does, where before they could be collected. For a group built once from user input that is negligible. Code that refreshed one hostname with new objects in a long loop would accumulate them, and it is worth checking that no caller does so. I leave the text of toString alone, and saved state should be unaffected since the handler copies from the existing getters; a group read back from it would probably start with an empty record.

A test should pin the unchanged part first: after A and B under "db1", getHosts() has one entry and it is B. Then it should check the recorded name and the list holding A, the order A, B after a third addition, the empty results for a hostname added once and for an unknown one, and that adding the same object twice records nothing. An attempt to modify either returned collection should throw UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Collects the hosts that share a platform and username under one group ID, keyed by hostname, and
  * carries a deathPill flag. getDeploySteps takes the lock on the DeployerStateManager instance
  * before reading all deploy steps from it. toString prints the nested hosts and their deployments.
+ * Hosts that lose their place to a later one with the same hostname are kept aside, so that callers
+ * can tell which hostnames were added more than once.
  */
 package oracle.sysman.core.agentdeploy.common.datastore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.agentdeploy.deploy.state.DeployerStateManager;
 
@@ -24,9 +30,14 @@
   private String groupID = null;
   /**
    * Keyed by hostname through addHost, so adding a second AdaHostVo with the same hostname
-   * replaces the first.
+   * replaces the first. The first is then kept in replacedHosts.
    */
   private Map<String, AdaHostVo> hosts = new HashMap<String,AdaHostVo>();
+  /**
+   * Hosts that addHost has replaced, oldest first, keyed by the hostname they were replaced under.
+   * Hostnames stay in the order in which each was first replaced.
+   */
+  private Map<String, List<AdaHostVo>> replacedHosts = new LinkedHashMap<String,List<AdaHostVo>>();
   
   private boolean deathPill = false;
   
@@ -116,8 +127,23 @@
         return hosts;
     }
 
+    /**
+     * Adds a host under its hostname. A different host already held under that hostname is replaced
+     * and can be found through getReplacedHosts afterwards.
+     * @param host The host to add.
+     */
     public void addHost(AdaHostVo host) {
-        hosts.put(host.getHostname(), host);
+        String hostname = host.getHostname();
+        AdaHostVo previous = hosts.put(hostname, host);
+        // Adding the same object again replaces nothing.
+        if (previous != null && previous != host) {
+            List<AdaHostVo> replaced = replacedHosts.get(hostname);
+            if (replaced == null) {
+                replaced = new ArrayList<AdaHostVo>();
+                replacedHosts.put(hostname, replaced);
+            }
+            replaced.add(previous);
+        }
     }
     
     public List<DeployStep> getDeploySteps() {
@@ -129,6 +155,28 @@
     	{
     		return DeployerStateManager.getAllDeploySteps();
     	}
+    }
+
+    /**
+     * @return Returns the hostnames under which addHost has replaced a host, in the order in which
+     * each was first replaced. The set is read-only, and empty if no host was replaced.
+     */
+    public Set<String> getReplacedHostnames() {
+        return Collections.unmodifiableSet(replacedHosts.keySet());
+    }
+
+    /**
+     * A host that was replaced and later added again stays in this list.
+     * @param hostname The hostname the hosts were added under.
+     * @return Returns the hosts that addHost has replaced under this hostname, oldest first. The
+     * list is read-only, and empty if none was replaced.
+     */
+    public List<AdaHostVo> getReplacedHosts(String hostname) {
+        List<AdaHostVo> replaced = replacedHosts.get(hostname);
+        if (replaced == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replaced);
     }
 
     @Override
